The live info callback picks its behaviour from a bare number, so neither the class nor the code that creates it says what a given number means. Some numbers also repeat the handling of others: two select a game, two select a package, and the fallback copies the comment input handling, so a fix to one copy can miss its twin. Make every supported code readable by name, including for callers, and keep each shared behaviour in one place. Existing numbers must keep their values and do exactly what they do today, including unknown ones.

The class takes an Int called type, and invoke switches on it with the literals 0 to 9 plus an else branch. Apart from a header note on 4 and 7 and a few comments in other branches, the only explanation of a number is the body under it. Someone who meets LiveInfoCallback(fragment, 7) has to open the class and read its header or find the matching branch to learn that 7 handles the reply to a sent chat message. The class itself has this problem, because the branch for 4 builds exactly that expression.

The numbers matter more here than they would in an ordinary switch, because they also decide which type the argument must have. The argument arrives as Any? and is cast without a check, so a wrong number usually shows up as a ClassCastException at run time and not as a compile error. Code 0 wants a MessageBodyPinCommentModel, code 4 wants a String, and code 8 wants an Exception. A reader choosing a code therefore needs two facts, what it does and what it accepts, and today both have to be dug out of the branches.

The second weakness is duplication. The branches for 3 and 9 make the same assignment to fragment.selectedPackageId with the same nullable cast. The branch for 6 and the else branch both store the visibility in fragment.isCommentInputVisible and then call setLiveButtonsVisible(visible == true). Comments such as "Type 9 does the same" and "acts like type 6" are all that ties these copies together, and a comment does not stop them from drifting apart.

Codes 1 and 2 are close relatives rather than exact copies. Both cast to InteractiveGameModel, both emit the model through eventLiveData when the id is not "pk", and both can open the PK dialog. The difference is that 2 first looks at gameInfoState: if a game exists and its isEnableControl is false, it shows the preselect_team_message toast instead. That single condition is the whole distinction, but it is buried in nested ifs where showInitPkModeDialog() appears twice.

I give each code a named constant in a companion object and use those names as the branch labels. The constants are public, so the places that create the callback can use them too. Beside each one I note the type its argument is cast to, which puts both facts a caller needs on one line. I keep the constructor parameter as an Int, so a caller that passes a plain number still compiles and reaches the same handling.

An enum or a sealed class would be stricter, since it would rule out unknown codes at compile time. It would also change the constructor's signature and force every creation site to move at once. It would leave no room for the else branch either, which today gives any unlisted number the comment input behaviour. I do not know whether some caller relies on that fallback, so I keep it, and Int constants are the form that fits it.

For the package codes the merge is trivial: one branch lists both labels. I name 9 as an alternative to 3, because nothing in the handling tells them apart and a more specific name would be a guess. Retiring 9 would be wrong, since it would then fall into else, where a ProductPackageModel would fail the cast to Boolean?.

For the game codes I also use a single branch with two labels. It keeps the "pk" test and the emit, and computes one Boolean, isBlocked, which is true only when the code is the guarded one and gameInfoState.value?.isEnableControl == false. The safe call covers the case with no game: the expression is then null, null is not equal to false, and the dialog opens as it does now. Because && short-circuits, the unguarded code still never reads the game state.

Take a model with id "pk" while a game exists whose isEnableControl is false. Under the present lines, code 1 opens the PK dialog at once, while code 2 enters the nested ifs and shows the toast. Under the new lines, isBlocked is false for code 1 and true for code 2, so the dialog and the toast come out the same way. If isEnableControl is true, or if there is no game, code 2 opens the dialog both before and after. A model with id "quiz" is emitted by either code and never reaches the check.

The comment input handling cannot share a branch in the same way, because Kotlin does not let else be combined with another label in one condition. One option is to drop the explicit branch for 6 and let it fall through to else, but then a supported code would look like an unknown one. I prefer a small private function, updateCommentInput, which both branches call. It also keeps the comment about null next to the only line that depends on it.

An unlisted code shows that the fallback is intact. With type 42 and a null argument, the present else branch stores null in isCommentInputVisible and calls setLiveButtonsVisible(false). The new else branch casts to Boolean? and passes null on to updateCommentInput, which makes the same two calls in the same order. With type 42 and a String argument, the cast throws in both versions, and it does so before anything on the fragment is touched, because the cast stays at the call and is evaluated first.

The chat pair needs care because one code creates the other. The branch for 4 passes a callback of type 7 to sendChatMessage, and that literal has to become the named reply code along with the labels, otherwise the class would keep one unexplained number of its own. Since the constant's value is 7, the chained callback behaves as it does now. The branches for seats, replies and gift view errors only change their labels; what they do with their arguments is not part of this work.

Several comments would go stale if I left them. The header describes the chain as type 4 creating a type-7 callback, the package comment points to type 9, and the else comment points to type 6. Each of them should refer to the names instead, and the header should say where the codes are defined. The companion object also needs a remark that the values are fixed, because the numbers can be passed directly, and renumbering them for tidiness would silently send such callers to another handler.

A test should first pin the values, from 0 for pinning a message up to 9 for the alternative package code, because everything else rests on them. It should then run both game codes with id "pk" against three states: no game, a game with isEnableControl true, and a game with it false. Only the guarded code in the last state should show the toast. Finally, it should check that 3 and 9 both clear the selected package on null, and that 6 and an unlisted number treat true, false and null alike. The fragment probably has to be mocked for this, since every handler acts on it or on its view model.

@@ -1,9 +1,9 @@
 /*
  * Routes one untyped callback from the live info fragment to a handler chosen by the constructor's
  * type code. The handlers act on the fragment or its view model. The argument is cast without
- * checks, so each caller must pass the value type its code expects, or the cast throws. Type 4
- * chains a new type-7 callback, so the reply to a sent chat message comes back through this class
- * and is added to the chat.
+ * checks, so each caller must pass the value type its code expects, or the cast throws. The codes
+ * are the TYPE_ constants below. TYPE_SEND_CHAT chains a new TYPE_CHAT_REPLY callback, so the reply
+ * to a sent chat message comes back through this class and is added to the chat.
  */
 package app.live
 
@@ -19,34 +19,22 @@
 class LiveInfoCallback(private val fragment: LiveInfoManageFragment, private val type: Int): (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (type) {
-            0 -> {
+            TYPE_PIN_MESSAGE -> {
                 // A non-null cast, so a null or differently typed argument throws.
                 fragment.viewModel.pinMessage(p1 as MessageBodyPinCommentModel)
             }
 
-            1 -> {
+            TYPE_SELECT_GAME, TYPE_SELECT_GAME_GUARDED -> {
                 val model = p1 as InteractiveGameModel
                 // The id "pk" opens the PK setup dialog instead of emitting the game as an event.
                 if (model.id == "pk") {
-                    fragment.showInitPkModeDialog()
-                } else {
-                    fragment.viewModel.eventLiveData.tryEmit(model)
-                }
-            }
-
-            2 -> {
-                val model = p1 as InteractiveGameModel
-                if (model.id == "pk") {
-                    // Unlike type 1, a running game blocks the PK dialog unless its
+                    // Only the guarded code lets a running game block the PK dialog, unless its
                     // isEnableControl is true, and shows a toast instead. With no game, the dialog
                     // opens.
-                    val gameInfo = fragment.viewModel.gameInfoState.value
-                    if (gameInfo != null) {
-                        if (gameInfo.isEnableControl) {
-                            fragment.showInitPkModeDialog()
-                        } else {
-                            fragment.showToast(fragment.getString(R.string.preselect_team_message))
-                        }
+                    val isBlocked = type == TYPE_SELECT_GAME_GUARDED &&
+                        fragment.viewModel.gameInfoState.value?.isEnableControl == false
+                    if (isBlocked) {
+                        fragment.showToast(fragment.getString(R.string.preselect_team_message))
                     } else {
                         fragment.showInitPkModeDialog()
                     }
@@ -55,17 +43,17 @@
                 }
             }
 
-            3 -> {
-                // A nullable cast, so null clears the selected package. Type 9 does the same.
+            TYPE_SELECT_PACKAGE, TYPE_SELECT_PACKAGE_ALT -> {
+                // A nullable cast, so null clears the selected package.
                 fragment.selectedPackageId = p1 as ProductPackageModel?
             }
 
-            4 -> {
-                // The reply goes to a type-7 callback, which parses it into a chat message.
-                fragment.viewModel.sendChatMessage(p1 as String, LiveInfoCallback(fragment, 7))
+            TYPE_SEND_CHAT -> {
+                // The reply goes to a TYPE_CHAT_REPLY callback, which parses it into a message.
+                fragment.viewModel.sendChatMessage(p1 as String, LiveInfoCallback(fragment, TYPE_CHAT_REPLY))
             }
 
-            5 -> {
+            TYPE_SELECT_SEAT -> {
                 (p1 as Int?)?.let { seatId ->
                     if (fragment.viewModel.gameInfoState.value == null) {
                         val seats = fragment.viewModel.seatInfoState.value
@@ -99,16 +87,11 @@
                 }
             }
 
-            6 -> {
-                val visible = p1 as Boolean?
-                fragment.isCommentInputVisible = visible
-
-                // A null visibility is stored as null but still hides the buttons, because only
-                // true shows them.
-                fragment.setLiveButtonsVisible(visible == true)
+            TYPE_COMMENT_INPUT -> {
+                updateCommentInput(p1 as Boolean?)
             }
 
-            7 -> {
+            TYPE_CHAT_REPLY -> {
                 val data = p1 as String?
                 if (data != null && data.isNotEmpty()) {
                     try {
@@ -128,21 +111,37 @@
                 }
             }
 
-            8 -> {
+            TYPE_GIFT_VIEW_ERROR -> {
                 AppLogger.error(fragment.TAG, "Meeting Fragment GiftView.onException", p1 as Exception)
             }
 
-            9 -> {
-                fragment.selectedPackageId = p1 as ProductPackageModel?
-            }
-
             else -> {
-                // Any unlisted type code acts like type 6.
-                val visible = p1 as Boolean?
-                fragment.isCommentInputVisible = visible
-
-                fragment.setLiveButtonsVisible(visible == true)
+                // Any unlisted type code acts like TYPE_COMMENT_INPUT.
+                updateCommentInput(p1 as Boolean?)
             }
         }
     }
+
+    private fun updateCommentInput(visible: Boolean?) {
+        fragment.isCommentInputVisible = visible
+
+        // A null visibility is stored as null but still hides the buttons, because only true shows
+        // them.
+        fragment.setLiveButtonsVisible(visible == true)
+    }
+
+    companion object {
+        // The values are fixed, because callers may pass the plain numbers. The comment beside each
+        // code gives the type its argument is cast to.
+        const val TYPE_PIN_MESSAGE = 0 // MessageBodyPinCommentModel
+        const val TYPE_SELECT_GAME = 1 // InteractiveGameModel
+        const val TYPE_SELECT_GAME_GUARDED = 2 // InteractiveGameModel
+        const val TYPE_SELECT_PACKAGE = 3 // ProductPackageModel?
+        const val TYPE_SEND_CHAT = 4 // String
+        const val TYPE_SELECT_SEAT = 5 // Int?
+        const val TYPE_COMMENT_INPUT = 6 // Boolean?
+        const val TYPE_CHAT_REPLY = 7 // String?
+        const val TYPE_GIFT_VIEW_ERROR = 8 // Exception
+        const val TYPE_SELECT_PACKAGE_ALT = 9 // ProductPackageModel?
+    }
 }
